The location holder can say where the user last was, but not how far away something is. A screen that wants to show the distance to a warehouse or company has to fetch both coordinates and do the maths itself. The two getters fall back to storage independently, so such a screen can end up measuring from a point that is half current and half stored. We want the holder to give the distance to a given point, in metres and as a short label, and to say clearly when it is unknown. Existing coordinate results must stay as they are.

CommLocHelper holds the last known coordinates, and getLatitude and getLongitude each return one of them. Each getter looks at its own field, and if that field is exactly 0 it reads its own stored string, giving 0 for empty text and the parsed number otherwise. That works well for a caller that sends the two numbers on, but nothing in these lines answers the question of how far a place is from the user.

A screen could call both getters and compute the distance itself, but the fallback makes that unsafe. The decision to use storage is taken once per coordinate, not once per position. If one field is set and the other is 0, the getters return one current number and one stored number, and together they may describe a place the user has never visited.

A concrete case shows it. Say latitude is 31.2, longitude is 0, and the stored strings are "39.9" and "116.4". Today getLatitude returns 31.2 and getLongitude returns 116.4. The target is a place at 39.905, 116.4, which is about 556 metres from the stored position. Measured from the mixed pair, the same place comes out roughly 968 kilometres away. The label would look perfectly normal and be badly wrong.

So I want the distance to be computed where the fallback lives, by a method that picks its source for the pair as a whole. getDistanceTo takes both fields when both are set, and otherwise takes both stored values. In the example it ignores the lone 31.2, starts from 39.9 and 116.4, and gives about 556 metres.

The rule for "set" is that neither coordinate is 0. This matches the existing convention that a field of 0 is unset, and I know that some callers already require both longitude and latitude to be non-zero before using them. The price is that a genuine position exactly on the equator or the prime meridian counts as unset. The getters already treat 0 that way, and I prefer one convention across the class to a second, subtly different one.

I could instead make getLatitude and getLongitude themselves choose by pair, which would cure the mixing for everybody. I decide against it because it changes what they return today in the half-set case, and callers across the app pass those numbers into requests. In the example getLatitude would switch from 31.2 to 39.9. That may be worth discussing separately, but it does not belong in a distance feature.

The new method does need the stored values on their own, without the field check in front. Today that read is written out inside each getter, with the preference fetched once for the empty check and again for the parse. Copying the expression twice more would leave four versions of it, so I move it into readStoredCoordinate, which takes the key, and have both getters use it. The results are the same: empty text gives 0, "31.2" gives 31.2, and non-numeric text still makes parseDouble throw. The one difference is that a fallback read fetches the string once instead of twice. The keys "Latitude" and "Longitude" are untouched, so whatever writes them needs no change.

An unknown distance needs an answer that cannot be mistaken for a real one. Zero will not do, since zero metres is a legitimate result when the user stands at the place. I use a public constant, DISTANCE_UNKNOWN, with the value -1, which the formula can never produce because it returns nothing below 0. It covers a missing position on our side and also a target with a coordinate of 0, because a record without a location probably arrives with zeros. The target is checked first, so a list full of such records does not touch the preferences for them. Throwing would be too harsh for something a list row may ask for routinely.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform offers Location.distanceBetween, which models the ellipsoid and is slightly more accurate. For a label rounded to metres or tenths of a kilometre the difference, well under one percent, hardly matters, and plain Math can run in a local unit test without a device. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it a hair above 1 and give NaN.

The label belongs next to the number, so that screens do not each invent their own rounding. getDistanceText rounds to whole metres first and only then chooses the unit. That order matters at the boundary: 999.6 metres rounds to 1000 and reads "1.0km", whereas testing the raw value first would print "1000m". Below that it gives whole metres such as "556m", and 12345 metres reads "12.3km". I fix the locale to Locale.US so that the decimal separator and digits do not vary with the phone's language. An unknown distance becomes an empty string, which a view can simply hide.

One weakness remains. The coordinate fields are public and plain, so a thread that writes latitude and then longitude can be caught between the two writes, and a distance read at that moment may combine a new latitude with an older longitude. Both getters have the same exposure today. Closing it would mean a single setter for the pair and moving every writer over to it, which is a larger job than this one. Corrupt stored text also still throws, now from the distance methods too when they fall back, and I keep that consistent with the getters.

The tests should fix the choice of source first: both fields set, one field set with both values stored, and neither set with storage full, half full and empty. The half-set case from above is the most important, and it should assert about 556 metres and also that getLatitude still returns 31.2. A stored latitude with an empty stored longitude must give DISTANCE_UNKNOWN and an empty label.

For the numbers, a start of 31.2, 121.4 and a target of 31.21, 121.4 should give about 1112 metres and the label "1.1km". The same point as start and target should give 0 and "0m", which proves that a zero distance is not confused with an unknown one. A target with either coordinate at 0 should give -1 whatever the fields hold. The storage cases need an application context and so probably have to run on a device or with a shadowed one, while those with both fields set need only the instance.

@@ -2,7 +2,8 @@
  * Process-wide holder for the last known location: coordinates in public fields and address parts
  * as strings that default to empty. The coordinate getters treat a field value of 0 as unset and
  * fall back to strings stored in FastSharedPreference, so the stored values act as a persisted
- * backup of the fields.
+ * backup of the fields. Distances to other places start from the two fields when both are set and
+ * from the two stored values otherwise, never from a mix of them.
  */
 package com.selvano.android.base;
 
@@ -11,7 +12,15 @@
 import com.android.baselib.ui.FastSharedPreference;
 import com.selvano.android.MyApplication;
 
+import java.util.Locale;
+
 public class CommLocHelper {
+
+    /** Result of getDistanceTo when the own location or the target is not known. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -64,11 +73,7 @@
     public double getLatitude() {
         double value = latitude;
         if (value == 0) {
-            value =  TextUtils.isEmpty(FastSharedPreference.getString(MyApplication.getInstance()
-                    .getApplicationContext(), "Latitude")) ?
-                                0 :
-                                    Double.parseDouble(FastSharedPreference.getString(MyApplication.getInstance()
-                                            .getApplicationContext(), "Latitude"));
+            value = readStoredCoordinate("Latitude");
         }
         return value;
     }
@@ -79,11 +84,7 @@
     public double getLongitude() {
         double value = longitude;
         if (value == 0) {
-            value = TextUtils.isEmpty(FastSharedPreference.getString(MyApplication.getInstance()
-                    .getApplicationContext(), "Longitude")) ?
-                                0 :
-                                   Double.parseDouble(FastSharedPreference.getString(MyApplication.getInstance()
-                                            .getApplicationContext(), "Longitude"));
+            value = readStoredCoordinate("Longitude");
         }
         return value;
     }
@@ -120,6 +121,44 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Distance in metres from the last known location to the given point in degrees. Both fields
+     * are used when both are set, otherwise both stored values. A coordinate of 0 counts as unset
+     * on either end and makes the result DISTANCE_UNKNOWN.
+     */
+    public double getDistanceTo(double targetLatitude, double targetLongitude) {
+        if (targetLatitude == 0 || targetLongitude == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = latitude;
+        double fromLongitude = longitude;
+        if (fromLatitude == 0 || fromLongitude == 0) {
+            fromLatitude = readStoredCoordinate("Latitude");
+            fromLongitude = readStoredCoordinate("Longitude");
+        }
+        if (fromLatitude == 0 || fromLongitude == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return computeDistance(fromLatitude, fromLongitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * getDistanceTo as a short label: "556m" below one kilometre, "12.3km" from there on, and an
+     * empty string when the distance is unknown.
+     */
+    public String getDistanceText(double targetLatitude, double targetLongitude) {
+        double distance = getDistanceTo(targetLatitude, targetLongitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000d);
+    }
+
     /** Same as getCity. */
     public String getCityName() {
         return getCity();
@@ -129,4 +168,20 @@
     public String getCityCode() {
         return getAreaCode();
     }
+
+    /** The coordinate stored under the key, or 0 when the stored string is empty. */
+    private static double readStoredCoordinate(String key) {
+        String stored = FastSharedPreference.getString(MyApplication.getInstance()
+                .getApplicationContext(), key);
+        return TextUtils.isEmpty(stored) ? 0 : Double.parseDouble(stored);
+    }
+
+    /** Great-circle distance in metres between two points in degrees (haversine formula). */
+    private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
